The course detail bean spells out the same fields again and again. Teacher, student, TA and both kinds of evaluation each declare their own avatar and nickname, and the two evaluation types are identical field for field. Code that shows a person or an evaluation therefore has no common type to accept, and a change to a shared field has to be repeated by hand. Declare each shared field once and give these beans common types. The existing class names, field names and field types must keep working for callers, and the same JSON keys must still fill the same fields.

The duplication here has two layers. `avatarUrl` and `nickName` are declared in `TeacherBean`, `StudentBean`, `TABean`, `ToTeacherBean` and `ToStudentBean`, always as `String` and always as the first two fields. On top of that, `ToTeacherBean` and `ToStudentBean` go on to repeat `starNum`, `className`, `timestamp` and `content` with the same types in the same order. The comment above them even admits that their fields are identical, and then draws only the conclusion that the lists cannot share an element class.

The cost is less about the number of lines than about what the types can express. A method that draws an avatar and a nickname can take a teacher, a student or a TA today only through overloads or by being handed two loose strings. A list row for evaluations has the same trouble: nothing tells the compiler that the two element types are interchangeable for display. And if a shared field ever changes type, two or five places must move together with nothing to catch the one that is forgotten.

The shape that fits is a small hierarchy. `PersonBean` holds the avatar and nickname, and teacher, student and TA extend it. `EvaluationBean` extends `PersonBean` and adds the four rating fields, and the two evaluation beans extend that. An evaluation is not strictly a person, so I say in its comment that the inherited pair is simply carried by each entry. I accept that slight looseness, because the alternative, repeating the pair in `EvaluationBean`, keeps the very duplication I am after and stops an evaluation row from using the same avatar code as a profile.

Composition would model this more purely, with a person object inside each bean, but it is not available. The fields bind by matching JSON key names at the level where they sit, so nesting them would make the converter look for a nested object that the reply does not have. Inheritance keeps the object flat, which is what the keys require. Merging `ToTeacherBean` and `ToStudentBean` into one class is the other tempting step, but both are public names that other code may use, so they stay as separate, now empty, subclasses.

Callers should not need to change. The class report screen reads `bean.returnMap.teacher.avatarUrl`, `bean.returnMap.teacher.nickName` and `bean.returnMap.student.nickName`, and a public field inherited from a public nested class is read with exactly the same expression. Both base classes therefore have to be public, since a narrower one could get in the way of access from other packages.

I make the two bases abstract. Neither corresponds to an object in the reply by itself, and a converter asked to fill a field declared as `PersonBean` would lose everything specific to a teacher or a student. Abstract says that these are types to accept, not types to bind. It costs nothing in the conversion, because the concrete beans remain the ones that get created.

The point to be careful about is the converter itself. The usual reflection-based ones for Java walk up the superclass chain and fill inherited public fields, so I expect this to work, but it still has to be checked against the one in use. Some of them also reject a class whose hierarchy declares the same field name twice, which is why the subclasses must give up their own declarations entirely and not shadow the base. If the build shrinks or renames classes, its keep rules probably cover nested beans by package, and that deserves a check too.

Take an evaluation entry with `avatarUrl` "a.png", `nickName` "Mia", `starNum` 4, `className` "Unit 3", `timestamp` 1700000000000 and `content` "Good". Today it fills six fields declared on `ToTeacherBean` itself. Afterwards the object is still a `ToTeacherBean` and reading those six names gives the same six values; two of them come from `PersonBean` and four from `EvaluationBean`. The difference is that the same object can now be passed wherever an `EvaluationBean` is accepted.

A teacher with `nickName` "Lee", `praise` 12, `id` 7 and no `avatarUrl` key behaves alike in both forms: the name and the two numbers are filled and `avatarUrl` stays null, because a plain field keeps its default wherever it is declared. One thing may differ if some code writes these beans back out as JSON or lists their declared fields by reflection: inherited fields can come in another order, or need a look at the superclass. Key names do not change, so a reader that matches by name is unaffected.

A test should convert one reply holding a teacher, a student, a TA and one entry in each evaluation list, then assert every inherited field on each. That pins the only real risk, a converter that ignores superclass fields. It should also assert that the entries are still `ToTeacherBean` and `ToStudentBean` instances. I leave `uuid` and `praise` where they are: each appears in only two of the three profiles, in different pairs, and another layer for them would obscure more than it saves.

@@ -2,7 +2,9 @@
  * Maps the course detail reply, all nested under returnMap. It holds video and picture links, word
  * and grammar lists, class info, the TA, teacher and student profiles, courseware files, the two
  * lists of evaluations, and an optional partner. Every member is a public field that the JSON
- * converter fills by matching field names.
+ * converter fills by matching field names. That includes inherited fields: PersonBean and
+ * EvaluationBean hold what several beans have in common, and a subclass must not declare any of
+ * those names again.
  */
 package com.ixsanix.client.frame.net.bean;
 
@@ -53,9 +55,16 @@
             public long timestamp;
         }
 
-        public static class TeacherBean {
+        /**
+         * The avatar and nickname that the profiles and the evaluations all carry. It is no object
+         * of its own in the reply, the keys sit directly in each subclass's JSON object.
+         */
+        public abstract static class PersonBean {
             public String avatarUrl;
             public String nickName;
+        }
+
+        public static class TeacherBean extends PersonBean {
             public int praise;
             public int id;
             /**
@@ -65,17 +74,13 @@
             public int count;
         }
 
-        public static class StudentBean {
-            public String avatarUrl;
-            public String nickName;
+        public static class StudentBean extends PersonBean {
             public String uuid;
             public String level;
             public int praise;
         }
 
-        public static class TABean {
-            public String avatarUrl;
-            public String nickName;
+        public static class TABean extends PersonBean {
             public String uuid;
         }
 
@@ -95,25 +100,26 @@
         }
 
         /**
-         * ToTeacherBean and ToStudentBean have identical fields but are separate types, so the two
-         * lists cannot share one element class.
+         * One evaluation, whichever list it comes from. Each entry also carries an avatar and a
+         * nickname, which it inherits. Code that handles both lists can accept this type.
          */
-        public static class ToTeacherBean {
-            public String avatarUrl;
-            public String nickName;
+        public abstract static class EvaluationBean extends PersonBean {
             public int starNum;
             public String className;
             public long timestamp;
             public String content;
         }
 
-        public static class ToStudentBean {
-            public String avatarUrl;
-            public String nickName;
-            public int starNum;
-            public String className;
-            public long timestamp;
-            public String content;
+        /**
+         * Element of toTeacher. All its fields are inherited.
+         */
+        public static class ToTeacherBean extends EvaluationBean {
+        }
+
+        /**
+         * Element of toStudent. All its fields are inherited.
+         */
+        public static class ToStudentBean extends EvaluationBean {
         }
     }
 }
